The editor has no way to tell whether the text on screen differs from what has been saved, so leaving it can silently lose typed work. The editing screen should be able to ask, for a given title and content, whether anything would be lost, for new and existing prompts alike. The answer must be right immediately after a save, and saving itself must behave as it does today.

The view model can write the editor's text but cannot answer a question about it. `upsertPrompter` inserts in create mode and otherwise delegates to `updatePrompter`, and both launch their work on `Dispatchers.Default` and return nothing. A screen that wants to ask "discard your changes?" has to compare fields with `currentPrompter` itself, and in create mode `currentPrompter` is null, so there is nothing to compare with even after a successful save.

I want one query, `hasUnsavedChanges(title, content)`, that covers both modes. Comparing only with the loaded entity is the obvious route, but it falls short in two cases. After a create-mode save there is still no loaded entity, so the text just saved would look unsaved. After an update, the entity's fields change only once the background coroutine runs, so a question asked straight after saving could get the old answer. I therefore keep the last text handed to a save in `savedText`, set synchronously before the launch, and fall back to the loaded prompt when nothing has been saved yet. Recording inside the coroutine would bring the timing problem back.

The care needed is in `updatePrompter`. It returns early inside the coroutine when the LiveData has no value, so that call writes nothing. Recording the text regardless would claim a save that never happens, so I record it only when a value is present. If neither a saved text nor a loaded prompt exists, any non-empty field counts as unsaved; that covers an untouched new editor, which reports false, and text typed before an existing prompt arrives, which reports true. The recorded text means "handed over for saving", not "confirmed on disk": a failing DAO write is not reflected, and I accept that because these functions report no failure to the caller today either.

Take a new prompt with title "Intro" and content "Hello". At present the caller has only a null `currentPrompter` before and after `upsertPrompter`, so the two states look the same. With the query, the answer is true before the save, false right after it, and true again once the content becomes "Hello all". For a loaded prompt holding "Old" and "text", asking with those same values gives false, and asking with "New" and "text" gives true until `updatePrompter` is called with them.

The inserts and updates stay as they are, including the timestamp taken at saving, and existing callers need no change. The editing screen already reads `currentPrompter` and calls `deletePrompter`; it still has to call the new query before closing to benefit from it. Tests should pin down the empty new editor, both modes immediately before and after a save, an edit following a save, and an update attempted before the prompt has loaded, which must still report typed text as unsaved.

@@ -47,7 +47,17 @@
         }
     }
 
+    /**
+     * Title and content last handed over for saving, or null before the first save. It is set
+     * before the background write starts, so it is current as soon as the save call returns.
+     */
+    private var savedText: Pair<String, String>? = null
+
     fun updatePrompter(title: String, content: String) {
+        // Without a loaded prompt the update below is dropped, so it must not count as a save.
+        if (currentPrompter?.value != null) {
+            savedText = title to content
+        }
         viewModelScope.launch(Dispatchers.Default) {
             val promptState = currentPrompter?.value ?: return@launch
             promptState.title = title
@@ -64,6 +74,7 @@
      */
     fun upsertPrompter(draftId: String, title: String, content: String) {
         if (currentPrompter == null) {
+            savedText = title to content
             viewModelScope.launch(Dispatchers.Default) {
                 prompterDao.insert(EditingDraft(draftId, title, content))
             }
@@ -72,6 +83,21 @@
         }
     }
 
+    /**
+     * Tells whether the given editor text would be lost by leaving now. It is compared with the
+     * last text saved through updatePrompter or upsertPrompter, else with the loaded prompt.
+     * When there is neither, any text at all counts as unsaved.
+     */
+    fun hasUnsavedChanges(title: String, content: String): Boolean {
+        val saved = savedText
+        if (saved != null) {
+            return saved != (title to content)
+        }
+        val loaded = currentPrompter?.value
+            ?: return title.isNotEmpty() || content.isNotEmpty()
+        return title != loaded.title || content != loaded.content
+    }
+
     /** Moves the loaded prompt to the trash. */
     fun deletePrompter() = setPrompterDeleteTag()
 }
